When the approval list cannot be loaded because the connection is slow or fails, the screen shows a message plus a retry dialog. If the user answers NO, the message stays but nothing on the screen can retry the request; the user has to leave and come back. With no connection at all, only a transient dialog appears and the screen keeps whatever rows it had, with no lasting hint. The user should be able to tap the connection message itself to try again, and the offline case should leave that same tappable message on screen. The "no access" message must not react to taps.

The screen loads its rows through `getMenuDetails`, which sends request 29 when `Util.isInternetAvailable` reports a connection. Otherwise it only calls `Util.displayDialog` with the `internet_connection_not_found` text. When the request fails, `onFailure` makes `txtvNoAccessMenuRight` visible with `msg_slow_internet_connectivity` and opens the retry dialog. Its YES button calls `getMenuDetails` again, and its NO button just dismisses. After NO, or after the offline dialog closes, nothing on the screen can start the request again. The rows stay as they were and the user is stuck until the fragment's view is created again.

The message view is already the place where this screen talks about the load state, so it is the natural retry target. It is not a good target when it shows the no-access text, though. That text comes from a parsed response, and retrying it makes no sense. So a tap must only retry while the view holds a connection message. I track that with a private boolean, `isRetryOnMessageTap`, declared next to `progressDialog`. Comparing the view's current text against the string resources would also work, but it is fragile and needs a context lookup on every tap. A flag set exactly where the connection texts are written is simpler.

The flag has three writers. `onFailure` sets it to true right after it writes the slow-connectivity text. The offline branch of `getMenuDetails` now also makes the message view visible with `internet_connection_not_found` and sets the flag to true, so the offline case leaves the same tappable hint behind the dialog. The connected branch of `getMenuDetails` resets the flag to false as soon as it creates the progress dialog and sends the request.

Resetting at request start rather than in `onSuccess` does two jobs. While a request is in flight, a second tap on the still-visible message cannot fire a duplicate request 29. The progress dialog probably blocks touches anyway, but the flag does not depend on that. Also, every successful response path, whether `handleMenuVisibilty` or the empty-list branch that shows the no-access text, finds the flag already false. So I do not need to touch `onSuccess` or `handleMenuVisibilty` at all.

The click itself goes through the fragment's existing `onClick` switch. In `initComponents`, `txtvNoAccessMenuRight` gets `setOnClickListener(this)` alongside the rows, and the comment there now mentions the message view. A new case for `R.id.txtv_no_access_menu_right` calls `getMenuDetails` only when the flag is true and otherwise does nothing. The comments on the offline branch and in `onFailure` change to describe the visible message and the tap. The dialog's YES and NO handlers, the request id, the URL and the parsing stay as they are.

One edge case remains. If a retry reaches `onSuccess` but the body fails to parse, the catch there only dismisses the progress dialog. A slow-connectivity text left from an earlier failure would then stay visible with the flag already false, so tapping it does nothing. I accept that, because a parse failure is not a connection problem and retrying would most likely fail the same way. Also, the offline branch now writes to `txtvNoAccessMenuRight`, which `initComponents` binds before `getMenuDetails` runs from `onViewCreated`. The dialog's YES path runs later still, so the view is bound by then.

Two examples. Today, with the device offline, opening the screen shows the offline dialog, the message view stays as it was (for instance GONE), and closing the dialog leaves no way to retry. With the change, the message view shows the `internet_connection_not_found` text, and tapping it calls `getMenuDetails` again. If the connection has come back, that tap sends request 29 and clears the flag. In the second example, the server answers with an empty array and no earlier menu data exists. The no-access text appears, the flag is already false from the request start, and a tap on the message has no effect, the same as today.

A test should check that after `onFailure` for request 29, a click on the message view causes a second request 29. It should also check that a click while a request is pending, or after a successful response that shows the no-access text, sends nothing. An offline test should assert that the message view becomes visible with the offline text and that a tap reaches `getMenuDetails` again.

@@ -60,6 +60,12 @@
      * dissMissDialog on success, on a parse error and on failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while txtvNoAccessMenuRight shows a connection message, so that a tap on it sends
+     * request 29 again. Set by onFailure and by the offline branch of getMenuDetails, and cleared
+     * whenever getMenuDetails sends the request.
+     */
+    private boolean isRetryOnMessageTap = false;
      /*-------- layout From XML----------*/
 
     RelativeLayout layoutLeave, layoutAttendaceCorrection,layoutExpense, layoutTravel, layoutHelpDesk, layoutReimbersment, layoutRecruitment;
@@ -136,7 +142,9 @@
             txtvRecruitmentCount = (TextView) inflatedView.findViewById(R.id.txtv_apprve_recruitment_count);
             txtvNoAccessMenuRight= (TextView) inflatedView.findViewById(R.id.txtv_no_access_menu_right);
             // Every row sends its clicks to this fragment's onClick, which picks the target screen
-            // by the row's view id.
+            // by the row's view id. The message view is wired the same way so that a connection
+            // message can be tapped to retry.
+            txtvNoAccessMenuRight.setOnClickListener(this);
             layoutLeave.setOnClickListener(this);
             layoutRecruitment.setOnClickListener(this);
             layoutExpense.setOnClickListener(this);
@@ -154,10 +162,13 @@
         // onSuccess sets it back to false once a response has been parsed.
         HroneCloudSingleTon.getInstance().isToRefreshMenuList = true;
         if (HroneCloudSingleTon.getInstance().isToRefreshMenuList) {
-            // With no connection, only a message dialog is shown. No progress dialog is created,
-            // and the rows keep their current visibility.
+            // With no connection, a message dialog is shown and the same text is put in the
+            // message view. No progress dialog is created, and the rows keep their current
+            // visibility.
             if (Util.isInternetAvailable(context)) {
                 progressDialog = Util.getProgressDialog(context);
+                // Taps on the message view are ignored while the request is pending.
+                isRetryOnMessageTap = false;
                 // Request 29 fetches the menu details with pending counts
                 ApiClient mApiClient = new ApiClient(getActivity(), ApprovalSelectionFragment.this,
                         29,
@@ -167,6 +178,10 @@
                 // The result comes back through onSuccess or onFailure, tagged with request id 29.
                 mApiClient.getResponse();
             } else {
+                // The message stays after the dialog closes, and a tap on it tries again.
+                txtvNoAccessMenuRight.setVisibility(View.VISIBLE);
+                txtvNoAccessMenuRight.setText(R.string.internet_connection_not_found);
+                isRetryOnMessageTap = true;
                 Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
             }
         } else {
@@ -247,6 +262,12 @@
             case R.id.header_layout_back:
                 activity.onBackPressed();
                 break;
+            case R.id.txtv_no_access_menu_right:
+                // Only a connection message retries. The no-access message ignores taps.
+                if (isRetryOnMessageTap) {
+                    getMenuDetails();
+                }
+                break;
             case R.id.frament_approved_selection_layout_leave:
                 // Both approval screens keep their list in mListApprovalModels, and this screen is
                 // not created again on back, so the other screen's list is dropped here.
@@ -336,9 +357,11 @@
 
     @Override
     public void onFailure(String successData, int requestId) {
-        // The message stays on screen behind the retry dialog until a later retry succeeds.
+        // The message stays on screen behind the retry dialog until a later retry succeeds, and
+        // a tap on it retries as well, also after the dialog has been closed with NO.
         txtvNoAccessMenuRight.setVisibility(View.VISIBLE);
         txtvNoAccessMenuRight.setText(R.string.msg_slow_internet_connectivity);
+        isRetryOnMessageTap = true;
         // displayDialog builds its AlertDialog on getActivity(), so the fragment has to be
         // attached to its activity when the failure arrives.
         displayDialog();
